On a topic with tabs, every further feed result sends the reader back to the first tab, whichever tab they have open, and a tab still waiting to open can replace something shown since. Switching content also leaves loose ends: the activity can go on tracking a flip view that has been destroyed, and the selection callback is never told that the new content starts at its first page. Readers should keep their tab and their place for as long as the topic still offers that tab, later tab switches should use the newest tab list, and a swap should leave nothing of the old content behind.

onUpdateFeedSections runs once for each result, and each time it takes links[0] and calls showSection with that link's section. It never asks what is on screen. The only protection is the comparison of currentSection with the requested section, and that helps only a reader who happens to be on the first tab. Anyone else has their content destroyed and the first tab built in its place.

Take links A, B and C with the bar enabled and the feature flag on. The first result opens A, and the reader taps B. A second result with the same three links passes A's remoteId to setSubsections and then requests A's section. Since currentSection is B's section, B is torn down and A appears. With the new lines, the open link B is found among the new links by its remoteId, the bar is given B's remoteId, and no content is touched.

The root cause is that the container knows the shown section but not the tab it came from. I want to remember the link itself, set in the one place where tabs are opened, whether by a result or by a tap. Remembering only tapped links would leave a gap: if the topic reorders its tabs, a reader who never tapped would still be moved from the old first tab to the new one.

When the open tab is still offered, I skip showSection altogether instead of calling it with the same section. That call has a second branch which resets the position when the content is not ready to resume. This suits a tap on the tab already open, and taps keep it, but a background result has no business moving the reader. This also means that a further result no longer resets the first tab's position.

When the new links do not contain the open tab, the remembered link becomes null and the first link opens, as it does today. With A, B, C followed by A, C while B is open, the reader lands on A. A result with no usable links also clears the memory and goes to the default section. Forgetting matters: if B came back in a third result, the reader should not be pulled away from A to a tab they were on earlier.

Staying on a tab has one side effect that I have to deal with. Where the bar is not used, the links go into the content, and the tap handlers inside that content hand on the list they were built with. Today a later result rebuilds from the first tab for most readers and so brings the new list in. If the reader stays on B, each later tap would keep passing the old list. So the container holds the latest links, and every content it builds reads them at that moment. The content already on screen keeps the list it was given until the next switch, which is the price of not rebuilding it under the reader.

That makes the sectionLinks parameter of showSection redundant. Its values today are null for the default section, null when the bar carries the tabs, and the links otherwise, and the stored value follows the same three cases. The three tap handlers then shrink to one call each. The two handlers inside content use the list mode when the captured flag is set or the tapped section is itself isQuaraVan, while a first tab opened with the flag off always uses flip mode. I keep that difference by applying the section's own check only to taps.

The wait for the bar's layout has a related fault. If the bar is not laid out, an anonymous listener is registered that later shows the first tab, and nothing can withdraw it. Two results before layout register two listeners. A result without tabs that arrives in between shows the default section, and the listener then replaces it. I keep at most one waiting listener and have showSection drop it on entry, because any request to show something supersedes the one that waits. The listener's own call goes through the same route, so it still fires only once.

The swap itself needs the same care. The present code detaches the flip listeners only when the replacement is also a flip view, and the scroll listener only when the replacement is a list that resets the bar. A change from flip to list therefore leaves the container's methods attached to a destroyed flip view. I move the detaching into one release step which looks at what the old content is, not at what the new one will be, and runs before setShown and onDestroy.

Two pieces of outside state are also left over. If the reader is on page 3 of a flip view and switches tab, onPageSelected has handed that flip view to the activity, and nothing takes it back until the new content reports a page. If the replacement is a list, or a flip view opened without showFirstPage, the activity holds the old one in the meantime. Likewise selectionCallback was last given true, and the new content starts at its first page without any false being sent.

I record both facts where they are produced, so the release step undoes only what this container did. Clearing the activity's flip view on every swap would be simpler, but other containers probably share the same activity, as a carousel adapter creates them per page, and a background page has no reason to clear a view it never set. In the same way, the callback receives an extra false only if its last value was true. A reader still on the first page causes no additional call.

I also set currentContent to null during the release. Until now it refers to the destroyed content while its replacement is being built, so a page event fired during the new flip view's onCreate would hand the old flip view to the activity. With null in place, such an event clears the tracking instead, and the showFirstPage branch afterwards sets the new view as before.

For callers the surface stays as it is. The carousel adapter and the navigator construct the container and call onCreate, getContentContainer, setShown and onDestroy, and none of those signatures move. What they can notice is the kept tab, the kept position, the additional false on a swap, and the cleared flip view.

Tests should drive results through the subject twice. With A, B, C and B tapped, a repeat must leave the same content instance and give the bar B's remoteId; a repeat without B must open A; an empty result must show the default section. A further case sends a tabs result before the bar is laid out, then a result without tabs, and checks that layout does not bring the tab back. For swaps, I would flip past the first page, tap another tab, and expect one false from the callback and a null flip view on the activity. The same tap from the first page should produce no callback at all. It still has to be checked how often the sync really publishes, but the handler has to be right for any number of results.

@@ -2,8 +2,9 @@
  * Hosts one topic section's feed in an inflated layout with a subsections bar and a loading
  * spinner, and swaps in either a scrolling list or a flip view as the shown content. onCreate asks
  * SectionSync to update the top-level section; results arrive through a BehaviorSubject and are
- * handled on the main thread. Each result picks either the default section or the first link of a
- * "tabs" sidebar group, and showSection builds that content. showSection destroys the previous
+ * handled on the main thread. A result without a "tabs" sidebar group shows the default section. A
+ * result with one keeps the open tab while the group still offers it, and opens the group's first
+ * link otherwise. showSection builds the content. It detaches and destroys the previous
  * content, wires scroll, flip-progress, page-selection, pull-to-refresh and error handling to the
  * new content, and records it as currentContent. The ScrollToTopHost overrides forward to
  * currentContent, and setShown also stores its loading flag for content built later.
@@ -63,7 +64,8 @@
 
     /**
      * Content now placed in contentContainer. It is null until the first showSection call, and
-     * while it is null the forwarding overrides do nothing or return null, except isReadyToResume,
+     * again while showSection swaps one content for another.
+     * While it is null the forwarding overrides do nothing or return null, except isReadyToResume,
      * which returns true.
      */
     private var currentContent: ScrollToTopHost? = null
@@ -76,6 +78,28 @@
      * Last loading flag given to setShown, handed to each content as it is created.
      */
     private var isRefreshing = false
+    /**
+     * Link of the tab now shown, whether a feed result or a tap opened it. It is null while no tab
+     * is shown, and a later result that still offers this link leaves the content alone.
+     */
+    private var openLink: ValidSectionLink? = null
+    /**
+     * Latest tab links, handed to each content as it is created. It is null when there are no tabs
+     * or when the subsections bar shows them instead.
+     */
+    private var tabLinks: List<ValidSectionLink>? = null
+    /**
+     * Waits for the bar's layout before the first tab is opened. At most one is registered.
+     */
+    private var pendingTabListener: View.OnLayoutChangeListener? = null
+    /**
+     * True while the activity holds a flip view that this container gave it.
+     */
+    private var flipViewTracked = false
+    /**
+     * Last value given to selectionCallback, false before the first report.
+     */
+    private var firstPageLeft = false
 
     // Moves the subsections bar along with the list scroll, keeping it between fully hidden and fully shown
     private val flipScrollListener = object : RecyclerView.OnScrollListener() {
@@ -147,13 +171,49 @@
      */
     private fun onPageSelected(page: Int, fromUser: Boolean) {
         if (!fromUser && page == 0) {
-            selectionCallback?.invoke(false)
-        }
-
-        if (page > 0) {
-            activity.setCurrentFlipView((currentContent as? FlipSectionView)?.flipView)
-        } else {
-            activity.setCurrentFlipView(null)
+            reportFirstPageLeft(false)
+        }
+
+        trackFlipView(if (page > 0) currentContent as? FlipSectionView else null)
+    }
+
+    /**
+     * Hands the content's flip view to the activity, or clears it when content is null.
+     */
+    private fun trackFlipView(content: FlipSectionView?) {
+        flipViewTracked = content != null
+        activity.setCurrentFlipView(content?.flipView)
+    }
+
+    private fun reportFirstPageLeft(left: Boolean) {
+        firstPageLeft = left
+        selectionCallback?.invoke(left)
+    }
+
+    /**
+     * Detaches this container from the current content and destroys it. The activity's flip view
+     * and the selection callback are reset only if this content left them set, since whatever
+     * replaces it starts at its first page.
+     */
+    private fun releaseCurrentContent() {
+        val content = currentContent ?: return
+        currentContent = null
+
+        when (content) {
+            is ListSectionView -> content.removeScrollListener(flipScrollListener)
+            is FlipSectionView -> {
+                content.flipView.removeFlipProgressListener(this::onFlipProgressChanged)
+                content.flipView.removePageSelectedListener(this::onPageSelected)
+            }
+        }
+        content.setShown(false, false)
+        content.onDestroy()
+
+        if (flipViewTracked) {
+            trackFlipView(null)
+        }
+        if (firstPageLeft) {
+            reportFirstPageLeft(false)
         }
     }
 
@@ -172,19 +232,19 @@
         useOwnSection: Boolean,
         isSubtab: Boolean,
         quaraVanMode: Boolean,
-        bundle: Bundle?,
-        sectionLinks: List<ValidSectionLink>?
+        bundle: Bundle?
     ) {
+        // Whatever is shown now supersedes a tab that still waits for the bar's layout.
+        cancelPendingTab()
+
         // A new section rebuilds everything. The same section only resets the position, and only
         // when the current content is not ready to resume.
         if (currentSection != section) {
             currentSection = section
             contentContainer.removeAllViews()
 
-            // The old content's shown state is cleared and it is destroyed before its
-            // replacement is built.
-            currentContent?.setShown(false, false)
-            currentContent?.onDestroy()
+            // The old content is detached and destroyed before its replacement is built.
+            releaseCurrentContent()
 
             val activity = this.activity
             // Captured once per build. Subsection taps inside this content use the flag as it was
@@ -196,16 +256,13 @@
             val (view, content) = if (quaraVanMode) {
                 // resets progress in case you switch sections
                 if (useOwnSection && (subsectionsBar.isSubsectionBarVisible() || subsectionsBar.isHeaderViewVisible())) {
-                    (currentContent as? ListSectionView)?.removeScrollListener(flipScrollListener)
-                    // Only a previous list view has flipScrollListener removed. The bar then
-                    // slides back to fully shown over 200 ms.
+                    // The bar slides back to fully shown over 200 ms.
                     flipProgress = 0f
                     subsectionsBar.animate().translationY(0f).setDuration(200).start()
                 }
 
-                // Receives the bar's current height. Taps on subsection links recurse into
-                // showSection with useOwnSection and isSubtab both true, keeping the same
-                // sectionLinks.
+                // Receives the bar's current height. Taps on subsection links go through openTab,
+                // which builds the next content with the tab links known by then.
                 val content = ListSectionView(
                     activity,
                     model,
@@ -215,15 +272,10 @@
                     subsectionBarEnabled,
                     subsectionsBar.height,
                     { link ->
-                        val topicSection = FlipboardManager.instance.user.getSectionByLink(link)
-                        showSection(topicSection, true, true,
-                            quaraVanEnabledNow || topicSection.isQuaraVan(),
-                            null,
-                            sectionLinks
-                        )
+                        openTab(link, isSubtab = true, quaraVanMode = quaraVanEnabledNow)
                     },
                     parentSection = if (useOwnSection) this.section else null,
-                    sectionLinks = sectionLinks,
+                    sectionLinks = tabLinks,
                     savedState = savedState,
                     fromSection = fromSection,
                     feedItem = feedItem,
@@ -241,12 +293,6 @@
                 // pull-to-refresh wrapper.
                 content.contentView to content
             } else {
-                // Detach this container's listeners from the previous flip view
-                (currentContent as? FlipSectionView)?.flipView?.let { flipView ->
-                    flipView.removeFlipProgressListener(this::onFlipProgressChanged)
-                    flipView.removePageSelectedListener(this::onPageSelected)
-                }
-
                 // isPublicMagazine is true only when the bar is disabled and the user is not
                 // read-only. allowFeed needs the feed enabled and a section that is not
                 // local-only.
@@ -259,15 +305,10 @@
                     true
                     ,
                     section,
-                    sectionLinks,
+                    tabLinks,
                     savedState,
                     { selectedSubsection ->
-                        val targetSection = FlipboardManager.instance.user.getSectionByLink(selectedSubsection)
-                        showSection(targetSection, true, true,
-                            quaraVanEnabledNow || targetSection.isQuaraVan(),
-                            null,
-                            sectionLinks
-                        )
+                        openTab(selectedSubsection, isSubtab = true, quaraVanMode = quaraVanEnabledNow)
                     },
                     isPublicMagazine = (!subsectionBarEnabled && !FlipboardManager.instance.user.isReadOnly()),
                     allowFeed = (FlipboardManager.instance.isFeedEnabled() && !section.isLocalOnly()),
@@ -277,8 +318,8 @@
                     useSidebarEnabled = false,
                     snackbarCallback = { this.activity }
                 ).apply {
-                    // These container methods are removed from this flip view when a later
-                    // flip-mode build replaces it.
+                    // These container methods are removed from this flip view when any later
+                    // content replaces it.
                     flipView.addFlipProgressListener(this@TopicSectionContainer::onFlipProgressChanged)
                     flipView.addPageSelectedListener(this@TopicSectionContainer::onPageSelected)
                     flipView.setBlockParentTouchesAfterFirstPage(true)
@@ -286,7 +327,7 @@
                     // With showFirstPage, the activity tracks this flip view at once instead of
                     // waiting for onPageSelected to report a page past the first.
                     if (showFirstPage) {
-                        this@TopicSectionContainer.activity.setCurrentFlipView(flipView)
+                        this@TopicSectionContainer.trackFlipView(this)
                     }
                 }
 
@@ -332,7 +373,7 @@
             // The new content takes the shown state last passed to setShown, even if it was
             // set before this content existed.
             content.setShown(isRefreshing, false)
-            // currentContent is replaced only after the new content has been added and given its
+            // currentContent stays null until the new content has been added and given its
             // shown state.
             currentContent = content
         } else if (!isReadyToResume()) {
@@ -396,8 +437,7 @@
         showSection(
             section, useOwnSection = false, isSubtab = false,
             quaraVanMode = section.isQuaraVan(),
-            bundle = bundle,
-            sectionLinks = null
+            bundle = bundle
         )
     }
 
@@ -425,9 +465,9 @@
             else -> progress
         }
         if (toPage == 0) {
-            selectionCallback?.invoke(p != 1f)
+            reportFirstPageLeft(p != 1f)
         } else if (fromPage == 0) {
-            selectionCallback?.invoke(p != 0f)
+            reportFirstPageLeft(p != 0f)
         }
     }
 
@@ -457,70 +497,90 @@
     /**
      * Takes the first result section and finds its first sidebar group with a render hint of type
      * "tabs". The group's items become valid links, dropping those that fail conversion; for
-     * example, three items with one invalid give two links, and the first is opened.
+     * example, three items with one invalid give two links. The open tab is left as it is, position
+     * included, while those links still offer it. Otherwise the first link is opened.
      */
     private fun onUpdateFeedSections(bundle: Bundle?, sections: List<Section>) {
         val feedSection = sections.getOrNull(0)
 
         val links = feedSection?.getSidebarGroupList()?.firstOrNull { it.renderHints.any { hint -> hint.type == "tabs" } }?.items
             ?.mapNotNull { it.toValidSectionLink() }
+            .orEmpty()
+
+        // isSnackbarShown returns the feature flag read at construction.
+        val barShowsTabs = isSnackbarShown() && subsectionBarEnabled
+        tabLinks = if (links.isEmpty() || barShowsTabs) null else links
+        // A tab that is no longer offered is forgotten, so it is not reopened if it comes back.
+        openLink = openLink?.let { current ->
+            links.firstOrNull { it.remoteId == current.remoteId }
+        }
 
         // Covers an empty result list, a missing "tabs" group, and items that all fail conversion.
-        if (links.isNullOrEmpty()) {
+        if (links.isEmpty()) {
             loadDefaultSection(bundle)
             return
         }
 
-        val sectionLink = links[0]
-
-        // Branches on isSnackbarShown, which returns the feature flag read at construction.
-        if (isSnackbarShown()) {
-            if (subsectionBarEnabled) {
-                // Taps in the bar open the tapped link in list mode without passing the links
-                // list.
-                subsectionsBar.setSubsections(links, sectionLink.remoteId, savedState) { link ->
-                    val topicSection = FlipboardManager.instance.user.getSectionByLink(link)
-                    showSection(topicSection, true, true, true, null, null)
-                }
-
-                fun showSubsectionSection() {
-                    val firstTabSection = FlipboardManager.instance.user.getSectionByLink(sectionLink)
-                    showSection(firstTabSection, true, false, true, null, null)
-                }
-
-                // showSection hands subsectionsBar.height to the list view, so the first tab waits
-                // until the bar has been laid out.
-                if (ViewCompat.isLaidOut(subsectionsBar) && !subsectionsBar.isLayoutRequested) {
-                    showSubsectionSection()
-                } else {
-                    subsectionsBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int,
-                            right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int,
-                            oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself, so the first tab is shown only once.
-                            v.removeOnLayoutChangeListener(this)
-                            showSubsectionSection()
-                        }
-                    })
-                }
-            } else {
-                // With the bar disabled, it stays hidden and the links go to the list content
-                // instead.
-                subsectionsBar.setSubsectionBarVisible(false)
-                val firstTabSection = FlipboardManager.instance.user.getSectionByLink(sectionLink)
-                showSection(firstTabSection, true, false, true, null, links)
+        val keepOpenTab = openLink != null
+        val sectionLink = openLink ?: links[0]
+
+        if (barShowsTabs) {
+            // The bar marks the open tab. Taps in it open the tapped link in list mode.
+            subsectionsBar.setSubsections(links, sectionLink.remoteId, savedState) { link ->
+                openTab(link, isSubtab = true, quaraVanMode = true)
+            }
+            if (!keepOpenTab) {
+                openTabAfterLayout(sectionLink)
             }
         } else {
-            // With the flag off, the first tab opens in flip mode with the bar and header hidden,
-            // and the links are passed to it.
+            // Without the bar, the links go to the content instead. With the flag off, the header
+            // is hidden too and the first tab opens in flip mode.
             subsectionsBar.setSubsectionBarVisible(false)
-            subsectionsBar.setHeaderViewVisible(false)
-            val firstTabSection = FlipboardManager.instance.user.getSectionByLink(sectionLink)
-            showSection(firstTabSection, true, false, false, null, links)
-        }
+            if (!isSnackbarShown()) {
+                subsectionsBar.setHeaderViewVisible(false)
+            }
+            if (!keepOpenTab) {
+                openTab(sectionLink, isSubtab = false, quaraVanMode = isSnackbarShown())
+            }
+        }
+    }
+
+    /**
+     * Shows the link's section as a tab of this topic and remembers it as the open one. A tapped
+     * tab (isSubtab) also uses list mode when its own section is QuaraVan.
+     */
+    private fun openTab(link: ValidSectionLink, isSubtab: Boolean, quaraVanMode: Boolean) {
+        val topicSection = FlipboardManager.instance.user.getSectionByLink(link)
+        openLink = link
+        showSection(
+            topicSection, useOwnSection = true, isSubtab = isSubtab,
+            quaraVanMode = quaraVanMode || (isSubtab && topicSection.isQuaraVan()),
+            bundle = null
+        )
+    }
+
+    /**
+     * showSection hands subsectionsBar.height to the list view, so the first tab waits until the
+     * bar has been laid out. A newer call replaces one that is still waiting.
+     */
+    private fun openTabAfterLayout(link: ValidSectionLink) {
+        cancelPendingTab()
+        if (ViewCompat.isLaidOut(subsectionsBar) && !subsectionsBar.isLayoutRequested) {
+            openTab(link, isSubtab = false, quaraVanMode = true)
+            return
+        }
+
+        // showSection removes the listener again, so the tab is opened only once.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            openTab(link, isSubtab = false, quaraVanMode = true)
+        }
+        pendingTabListener = listener
+        subsectionsBar.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingTab() {
+        pendingTabListener?.let { subsectionsBar.removeOnLayoutChangeListener(it) }
+        pendingTabListener = null
     }
 
     override fun getSavedState() = currentContent?.getSavedState()
